The song page screen handles failures poorly. All of its setup runs under one catch, so when building the page request fails, the back button is never wired up and the user has no way to close the screen except the system back key. That key then crashes the screen if the WebView was never set up. The error log gives only the bare exception message, which is often null.

A missing base URL or a failed token loads a broken request instead of reporting the problem. Device IDs that cannot be read stop the page entirely instead of being sent empty. Each failure should be reported with the step that failed, and the screen should stay usable.

Today onCreate runs initWebView, loadSong and bindListeners inside a single try block and logs any exception with Logger.error(ex.getMessage(), ex). Sharing one catch means the first failure silently skips every step after it. If loadSong throws, bindListeners never runs, so the ib_back button has neither its touch listener nor its close listener. The screen stays open with a button that does nothing. The log line is also weak. Many runtime exceptions, a plain NullPointerException for instance, carry no message, so the log reads "null" followed by a stack trace and does not say which step broke.

I want each step guarded separately. initWebView runs first. loadSong runs only when initWebView finished, because loading without a WebView is pointless. Loading anyway would only push the failure to a later point on the UI thread: the load is posted to a Handler, so it would run outside any catch. bindListeners runs regardless of what happened before, so the back button can still close the screen. Each catch logs a message that names the step. To keep that consistent, I add a small private static helper that builds "step: detail". It falls back to the exception's class name when the message is null or empty, so a message-less exception is logged as "Failed to build the song page request: java.lang.NullPointerException" rather than "null".

The helper is one purpose, not a general logging change. The two Logger.error calls in this class are the only places that format failures. I route the onDestroy catch through the same helper so its message says the WebView could not be destroyed, instead of repeating whatever the exception says.

I considered keeping one try and moving bindListeners in front of loadSong, since the existing comment says loadSong reads nothing from the views. That would fix the dead back button. It would not keep loadSong from running after a failed initWebView, and it would still lose which step failed. Separate guards say exactly what I mean. The existing ordering comment stays true as written, because bindListeners still runs after initWebView has bound backButton.

onKeyDown is the second crash path. The condition is keyCode == KEYCODE_BACK && this.webView.canGoBack(). If initWebView threw before assigning webView, or findViewById returned null, the first back press dereferences null and kills the activity. With the new structure a failed setup is survivable, so this path becomes reachable in practice. I add a null check on webView to the condition, so back falls through to super.onKeyDown and the activity closes normally. The comment above it gets a sentence saying so.

Inside initWebView, findViewById for R.id.webView1 can return null if the layout does not hold that id. The code then fails a line later on getSettings() with an anonymous NullPointerException. I throw an IllegalStateException naming the layout and the id right after the lookup. onCreate then logs "Failed to initialise the song WebView: Layout activity_discover_song has no WebView with id webView1". webViewReady stays false, so loadSong is skipped.

The back button is handled the same way but in bindListeners, not initWebView. Throwing from initWebView over a missing button would also skip the WebView setup, which is not needed to report a missing button. So bindListeners checks backButton first and throws an IllegalStateException naming ib_back, which its own catch in onCreate logs.

In loadSong, UrlTools.getSong() is used as-is. If it returns null, the URL becomes "null?imei=...&..." and the WebView tries to load it, probably showing an error page while the loading dialog waits. An empty base URL gives "?imei=...", which is no better. I check for null or blank after trimming and throw an IllegalStateException saying the base URL is empty. Nothing is posted to the Handler in that case, and the log names the cause. Take getSong() returning null as an example. Today the logged and loaded URL starts with "null?". With the change, no load happens and the log reads "Failed to build the song page request: Song page base URL is empty; the page cannot be loaded".

The device IDs are the opposite case. DeviceIds.getImei and getImsi probably read the telephony service, which can throw a SecurityException when the phone-state permission is missing. Today that exception escapes loadSong and the page is never built. The code right below already maps a null imei or imsi to an empty string for both the query and the token, so an empty value is a form the request already carries. I wrap each lookup in its own try. A SecurityException leaves that value null and logs a message naming which ID could not be read. The empty-value mapping then applies as it already does. Each lookup is wrapped separately, so a failure reading the IMEI does not also drop the IMSI. Example: with the permission missing, today nothing loads. With the change, the request goes out with imei= and imsi= empty, and the token is computed over those empty values as it would be for a device that reports none.

The token step gets the same treatment. CryptoUtils.md5Half cannot declare checked exceptions, since loadSong compiles without a throws clause. Any failure it raises is therefore unchecked, and I wrap it in an IllegalStateException that says the token could not be computed, keeping the cause. It probably returns null rather than throwing on some failures. In that case params.put("token", null) would put "token=null" into the query, which the server will reject with no hint on the client side. So I also reject a null or empty token with its own message.

None of this touches the request format. The key names, including the existing spellings protocolversioon and ablity, stay as they are. So do the sort order from EntryKeyComparator, the concatenation without separators, and the HashMap-ordered query. A successful run produces the same URL as before. The only visible differences are on failure paths: no load instead of a broken load, empty device IDs instead of no page, and a back button that still works.

The listener classes keep their constructors. DiscoverCloseClickListener and DiscoverDownloadListener still receive the activity exactly as now. The loading dialog is built before the WebView lookup and is untouched, so its cancel listener behaves as before.

A test should pin down the following. A null or blank base URL posts no LoadUrlTask and still leaves the back button with its click listener. A SecurityException from one ID lookup yields a URL carrying that key with an empty value, and the other ID is unaffected. A null token stops the load. The back key with a null webView returns the activity's default handling instead of throwing. Each logged message should start with the name of its step and never end in the text null.

@@ -55,12 +55,27 @@
         this.setContentView(R.layout.activity_discover_song);
         // Order matters: loadSong reads nothing from the views, but bindListeners needs
         // backButton, which initWebView binds.
+        // Each step is guarded on its own: the page is only loaded when the WebView was set up,
+        // and the back button listeners are bound even when building the page fails, so the
+        // user can always leave the screen.
+        boolean webViewReady = false;
         try {
             this.initWebView();
-            this.loadSong();
+            webViewReady = true;
+        } catch (Exception ex) {
+            Logger.error(describeFailure("Failed to initialise the song WebView", ex), ex);
+        }
+        if (webViewReady) {
+            try {
+                this.loadSong();
+            } catch (Exception ex) {
+                Logger.error(describeFailure("Failed to build the song page request", ex), ex);
+            }
+        }
+        try {
             this.bindListeners();
         } catch (Exception ex) {
-            Logger.error(ex.getMessage(), ex);
+            Logger.error(describeFailure("Failed to bind the back button listeners", ex), ex);
         }
     }
 
@@ -75,7 +90,7 @@
                 this.webView.setVisibility(View.GONE);
                 this.webView.destroy();
             } catch (Exception ex) {
-                Logger.error(ex.getMessage(), ex);
+                Logger.error(describeFailure("Failed to destroy the song WebView", ex), ex);
             }
         }
         super.onDestroy();
@@ -88,8 +103,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
         // While the WebView has history, back navigates within the page; otherwise the activity
-        // handles the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+        // handles the key as usual. If the WebView could not be set up, back also falls through
+        // to the activity so the screen can still be left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
             Logger.info("WebView.goBack();");
             this.webView.goBack();
             isHandle = true;
@@ -116,6 +132,9 @@
 
         // 初始化WebView
         this.webView = (WebView) this.findViewById(R.id.webView1);
+        if (this.webView == null) {
+            throw new IllegalStateException("Layout activity_discover_song has no WebView with id webView1");
+        }
         // 支持js脚本
         WebSettings webSetting = this.webView.getSettings();
         // JavaScript, DOM storage and database storage are turned on for the page's scripts, and
@@ -145,9 +164,24 @@
     private void loadSong() {
         UserStateManager userState = UserStateManager.getInstance();
         String baseUrl = UrlTools.getSong();
-
-        String imei = DeviceIds.getImei(this);
-        String imsi = DeviceIds.getImsi(this);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("Song page base URL is empty; the page cannot be loaded");
+        }
+
+        // A device ID that cannot be read is sent empty, as it already is when it comes back null,
+        // instead of stopping the page from loading.
+        String imei = null;
+        try {
+            imei = DeviceIds.getImei(this);
+        } catch (SecurityException ex) {
+            Logger.error(describeFailure("Could not read the IMEI for the song page", ex), ex);
+        }
+        String imsi = null;
+        try {
+            imsi = DeviceIds.getImsi(this);
+        } catch (SecurityException ex) {
+            Logger.error(describeFailure("Could not read the IMSI for the song page", ex), ex);
+        }
         String mac = AppTools.getMacAddress(this);
         // The phone number is sent only for a logged-in user; otherwise an empty value goes into
         // both the query and the token.
@@ -191,7 +225,14 @@
         String token = sb.toString();
         Logger.info("before token:" + token);
         // The token is computed before it is added to params, so it is not part of its own input.
-        token = CryptoUtils.md5Half(token);
+        try {
+            token = CryptoUtils.md5Half(token);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to compute the song page token", ex);
+        }
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("Song page token came out empty; the page cannot be loaded");
+        }
         params.put("token", token);
 
         // The query order follows the HashMap's iteration and is unrelated to the order used for
@@ -214,7 +255,22 @@
     }
 
     private void bindListeners() {
+        if (this.backButton == null) {
+            throw new IllegalStateException("Layout activity_discover_song has no back button with id ib_back");
+        }
         this.backButton.setOnTouchListener(new DiscoverBackTouchListener(this));
         this.backButton.setOnClickListener(new DiscoverCloseClickListener(this));
     }
+
+    /**
+     * Builds a log message that names the failed step and never ends in the text null when the
+     * exception carries no message of its own.
+     */
+    private static String describeFailure(String step, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return step + ": " + detail;
+    }
 }
